Label colours in tutorial pages come out wrong whenever a component is not a tidy fraction inside 0 to 1. The helper that adds a text line takes red, green and blue as 0 to 1 floats. It truncates them and hands them to the colour packer unchecked. A component slightly above 1 turns red into near black. A slightly negative component turns the whole label near white, whatever the other two values are. Halves land a step low. Colours should be held to the valid range and rounded to the nearest step, and every colour that works today should stay exactly the same.

The tutorial base class gives subclasses a small convenience, addLabel, for putting a centred line of text on a page. Callers describe the colour as three floats, r, g and b, that are meant to run from 0 to 1. Today each one is multiplied by 255, cast to int and passed straight to Color.rgb. The cast truncates toward zero, and nothing keeps the result between 0 and 255.

That matters because Color.rgb, as the platform implements it, builds the packed int by shifting red left by 16 and green by 8, then ORing everything together with the opaque alpha. It does not mask each channel to eight bits. So any value outside 0 to 255 leaks into the neighbouring bits. This is a colour bug rather than a crash, which makes it easy to miss in a tutorial screen, but the cause is plain in addLabel's body.

Two examples show how far off it goes. Take r = 1.1f. The product is 280.5, which truncates to 280, or 0x118. Shifted left by 16 it becomes 0x01180000. The stray top bit falls into the alpha byte, which is already 0xff, and the red byte is left at 0x18, that is 24. The caller asked for "more than full red" and gets a very dark red. Now take b = -0.1f. The product is -25.5, which truncates to -25. As an int that is 0xFFFFFFE7, sign-extended. ORing it into the colour sets every high bit, so the label comes out as 0xFFFFFFE7, almost white, no matter what r and g were.

The truncation also costs a step on ordinary values. With 0.5f the product is exactly 127.5, and the cast gives 127 where the nearest step is 128. With 0.1f the product rounds to exactly 25.5 in float arithmetic and becomes 25 rather than 26. These are small, but they mean a colour written as a fraction does not land where anyone would expect. Colours copied from a palette that uses 0 to 255 and divided down do not round-trip reliably.

The fix belongs in the conversion of each component, so I want a small private static helper that turns one 0 to 1 float into a 0 to 255 int. At or below 0 it gives 0, at or above 1 it gives 255, and in between it gives Math.round(component * 255). Math.round on a float returns an int, so the result goes straight into Color.rgb. NaN also needs a decision. Comparisons with NaN are all false, so a plain clamp written with Math.max and Math.min would let NaN through, and Math.round(NaN) happens to give 0 anyway. I prefer to say it outright and check Float.isNaN first, mapping it to 0. That reads as a choice rather than an accident, and it matches what the cast does today for NaN.

I considered clamping the int after the cast instead of the float before it. That would fix the leaking but keep the truncation, and the truncation is part of what is wrong. I also considered changing the signature to take ints or a packed colour, but CameraTutorialScene already calls addLabel with float components, and the method's shape is part of what subclasses rely on. The parameters stay as they are, and only the meaning at the edges changes. I also do not want to reject bad values with an exception. Building a page should not fail over a slightly overshooting tint, and clamping is what a caller who wrote 1.05 almost certainly meant.

Existing callers must see no difference. The camera tutorial passes 1f and 0.8f. With 1f the old code gives exactly 255, and the new code hits the "at or above 1" branch and also gives 255. With 0.8f the float is a hair above 0.8, the product rounds to exactly 204 in float arithmetic, truncation gives 204 and rounding gives 204. So the white titles and light grey body text keep the same packed colours. Only values that were already being mangled, or that sat on a half step, change.

The comment above addLabel currently says only "of that height and colour". I want it to say that r, g and b run from 0 to 1, and that values outside that range are held at the ends. A subclass author reading it then knows the range without opening the body. The helper gets its own short comment explaining why clamping matters: out-of-range values would otherwise spill into the neighbouring channels of the packed int. Without that note the guard looks like idle tidiness.

Nothing else in the class needs to change. onShow and nextPage do not touch colours. The next button uses a bitmap resource rather than a tint, and the label's pivot and position handling stays as it is.

For tests, the useful cases are the boundaries and the two failure shapes. Components of 0 and 1 should give 0 and 255. A value just above 1 should give 255 in its own channel and must not disturb alpha or the neighbouring channel. A negative blue should give a colour whose red and green are exactly what was asked. 0.5 should give 128, and NaN should give 0. Because the helper is private, a test would probably go through a minimal TutorialScene subclass that calls addLabel and then reads the colour back from the TextboxControl, if that control exposes it. That still has to be checked. Otherwise the test can compare against Color.rgb with the expected clamped ints.

@@ -82,12 +82,30 @@
             getSceneManager().hideScene(this);
     }
 
-    /** A line of text of that height and colour, centred at (x, y). */
+    /**
+     * A line of text of that height and colour, centred at (x, y). The colour components r, g
+     * and b run from 0 to 1; values outside that range are held at 0 or 1.
+     */
     protected void addLabel(FrameLayout page, String text, float size, float x, float y, float r, float g, float b)
     {
-        TextboxControl label = new TextboxControl(text, size, Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)));
+        int color = Color.rgb(toColorChannel(r), toColorChannel(g), toColorChannel(b));
+        TextboxControl label = new TextboxControl(text, size, color);
         label.setPivot(0.5f, 0.5f);
         label.setPosition(x, y, 0);
         page.addControl(label);
     }
+
+    /**
+     * Turns a colour component from 0 to 1 into the 0 to 255 that Color.rgb expects, rounded to
+     * the nearest step. Values outside the range are held at its ends, so that they cannot spill
+     * into the neighbouring channels of the packed colour; NaN counts as 0.
+     */
+    private static int toColorChannel(float component)
+    {
+        if (Float.isNaN(component) || component <= 0f)
+            return 0;
+        if (component >= 1f)
+            return 255;
+        return Math.round(component * 255);
+    }
 }
